The five-choice dialog can only show the texts written into its layout. A caller cannot say what the options read, and a screen that needs three or four choices cannot use it. Callers should be able to supply their own option texts, from one up to five, when they create the dialog. Any unused options should not appear, and the tapped option should still be reported by its position. Existing callers that pass only a context and a callback must behave exactly as they do now. A label list that is empty or longer than five should be rejected.

Today the dialog inflates its layout, sizes its window to 80% of the screen width, and looks up five TextViews by the ids first_choice through fifth_choice. Each one is kept in its own field, and the dialog registers itself as the click listener on all five. onClick then runs an if/else chain over the five ids. The matching branch dismisses the dialog and passes 0 to 4 to the IntCallback. Nothing ever calls setText or changes visibility, so the wording and the number of options come entirely from the layout resource. That is the gap. The dialog is generic in name and in callback, but in practice it can only present one fixed set of five strings.

What I want is a second constructor that takes the labels as well. It sets the text of the first labels.length options and hides the rest with View.GONE. A three-label dialog then shows three rows, and the WRAP_CONTENT height shrinks to fit. The reported value stays the option's position in the layout, so with labels "A", "B" and "C", tapping the third row dismisses the dialog and sends 2. Under the present code there is no way to express that dialog at all.

I use varargs of CharSequence rather than String because TextView.setText accepts CharSequence, which lets callers pass styled text. The existing two-argument constructor delegates with an explicit (CharSequence[]) null. The null array means "keep the layout as it is", so every option stays visible with its layout text. The call in DialogFactory passes only context and callback. Java resolves that call to the non-varargs constructor in its first lookup phase, so the call still compiles and still gets the unchanged five-option dialog. Tapping fourth_choice still closes the dialog and sends 3.

Five separately named fields make this awkward. Applying labels by index would mean another five-way chain next to the one already in onClick. So I collapse the fields into one TextView array of length OPTION_COUNT, filled in layout order. The listener registration and the label handling then become one loop, and onClick becomes a loop that returns the matching index. The fields are private, so nothing outside the class can depend on them. I keep the ids and the order of the lookups exactly as they are, because the index sent to onResult must keep meaning the same row.

For the edge cases, a labels array longer than five has nowhere to go, and silently dropping entries would hide a caller's mistake. An empty array would produce a dialog with nothing to tap. Both throw IllegalArgumentException with a message naming the allowed range. The check sits right after super(...), because Java does not allow a statement before it. A null entry inside the array keeps that option's layout text and leaves it visible. This lets a caller override only some rows, and it avoids turning null into an empty, tappable row.

Hidden options keep their click listener, but a view set to GONE receives no touches, so onClick can only ever see visible options. The loop compares v.getId() against each option's id in order. A view with none of the five ids falls through without dismissing or calling back, as it does now. The existing rule that the dialog is dismissed before the callback runs also stays: dismiss comes first, then onResult(i), then return.

Two comments become false and need mending. The class header says the dialog shows five options, and it should mention that fewer can be shown with custom texts. The comment in onClick describes separate branches, and it should now describe the single match, including that the index is the layout position even when custom labels are set. I also extend the constructor javadoc so the null-listener warning still stands, and I document the labels rules on the new constructor. The comment about the truncated 80% width stays where it is.

A test should pin down several things. The two-argument constructor must leave all five options visible with their layout texts and map fourth_choice to 3. A three-label dialog must show the given texts on the first three views, mark the fourth and fifth GONE, and report 2 for a tap on the third. A null entry must keep the layout text. Arrays of length zero and six must throw. Each tap must dismiss the dialog before the callback sees the value.

No other file has to change. R.style.transparent_dialog, the layout and the IntCallback interface are used exactly as before. The only new imports would be for types already present, since View, TextView and IllegalArgumentException are all available without additions.

@@ -1,6 +1,8 @@
 /*
- * Shows five tappable options in a dialog 80% of the screen wide and reports the tapped one to an
- * IntCallback as an index from 0 to 4. The dialog is its own click listener for all five views.
+ * Shows up to five tappable options in a dialog 80% of the screen wide and reports the tapped one
+ * to an IntCallback as an index from 0 to 4. The option texts come from the layout or from labels
+ * passed by the caller, in which case options without a label are hidden. The dialog is its own
+ * click listener for all five views.
  */
 package com.dralania.qianqian.b;
 
@@ -18,16 +20,29 @@
 public class FiveChoiceDialog extends Dialog implements android.view.View.OnClickListener{
 
 	private IntCallback listener;
-	private TextView firstOption;
-	private TextView secondOption;
-	private TextView thirdOption;
-	private TextView fourthOption;
-	private TextView fifthOption;
+	private static final int OPTION_COUNT = 5;
+
+	// In layout order: first_choice to fifth_choice, so the array index is the reported result.
+	private TextView[] options = new TextView[OPTION_COUNT];
 	/**
-	 * listener must not be null, since onClick calls it without a check.
+	 * listener must not be null, since onClick calls it without a check. All five options keep
+	 * the texts from the layout.
 	 */
 	public FiveChoiceDialog(Context context, IntCallback listener) {
+		this(context, listener, (CharSequence[]) null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but labels replaces the texts of the first
+	 * labels.length options and hides the rest, so the dialog can offer fewer than five choices.
+	 * A null entry keeps that option's layout text; a null array keeps all five as laid out.
+	 * An empty array or one with more than five entries throws IllegalArgumentException.
+	 */
+	public FiveChoiceDialog(Context context, IntCallback listener, CharSequence... labels) {
 		super(context, R.style.transparent_dialog);
+		if (labels != null && (labels.length == 0 || labels.length > OPTION_COUNT)) {
+			throw new IllegalArgumentException("labels must hold 1 to " + OPTION_COUNT + " entries");
+		}
 		this.listener = listener;
 		View v = View.inflate(context, R.layout.dialog_five_choice, null);
 		this.setContentView(v);
@@ -37,38 +52,36 @@
 		params.width = (int) (App.getInstance().screenWidth * 0.8);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(params);
-		firstOption = (TextView) v.findViewById(R.id.first_choice);
-		secondOption = (TextView) v.findViewById(R.id.second_choice);
-		thirdOption = (TextView) v.findViewById(R.id.third_choice);
-		fourthOption = (TextView) v.findViewById(R.id.fourth_choice);
-		fifthOption = (TextView) v.findViewById(R.id.fifth_choice);
-		firstOption.setOnClickListener(this);
-		secondOption.setOnClickListener(this);
-		thirdOption.setOnClickListener(this);
-		fourthOption.setOnClickListener(this);
-		fifthOption.setOnClickListener(this);
+		options[0] = (TextView) v.findViewById(R.id.first_choice);
+		options[1] = (TextView) v.findViewById(R.id.second_choice);
+		options[2] = (TextView) v.findViewById(R.id.third_choice);
+		options[3] = (TextView) v.findViewById(R.id.fourth_choice);
+		options[4] = (TextView) v.findViewById(R.id.fifth_choice);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i].setOnClickListener(this);
+			if (labels == null) {
+				continue;
+			}
+			if (i >= labels.length) {
+				options[i].setVisibility(View.GONE);
+			} else if (labels[i] != null) {
+				options[i].setText(labels[i]);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Options are matched by view id; each branch dismisses first, then calls onResult with
-		// the option's position, so tapping fourth_choice closes the dialog and sends 3. Views
-		// with none of the five ids are ignored.
-		if (v.getId() == firstOption.getId()) {
-			this.dismiss();
-			this.listener.onResult(0);
-		} else if (v.getId() == secondOption.getId()) {
-			this.dismiss();
-			this.listener.onResult(1);
-		} else if (v.getId() == thirdOption.getId()) {
-			this.dismiss();
-			this.listener.onResult(2);
-		} else if (v.getId() == fourthOption.getId()) {
-			this.dismiss();
-			this.listener.onResult(3);
-		} else if (v.getId() == fifthOption.getId()) {
-			this.dismiss();
-			this.listener.onResult(4);
+		// Options are matched by view id; a match dismisses first, then calls onResult with the
+		// option's position in the layout, so tapping fourth_choice closes the dialog and sends 3
+		// whatever labels are set. Hidden options cannot be tapped, and views with none of the
+		// five ids are ignored.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (v.getId() == options[i].getId()) {
+				this.dismiss();
+				this.listener.onResult(i);
+				return;
+			}
 		}
 	}
 }
